When the seal list is refreshed while an earlier page is still loading, the late answer is still accepted. Rows from before the refresh can land in the new list and the old page count comes back. A late failure is likewise reported against a list that has moved on. Once a refresh starts, answers and failures from before it should be ignored, as should those of a request repeated for the same page. Until the refreshed list gets an answer, including after a failed refresh, no further pages should be offered.

The trouble sits in how getListData treats the answers to its requests. It builds a paging object from the current page index, stores it in the param field, sends it and hands whatever comes back to onSuccess or onFailed. Neither callback asks whether the list it was sent for is still the one on screen.

Nothing in getListData stops two requests from being open at once. It assigns subscription afresh on each call without touching what was there before, so an earlier request that has not been answered yet keeps running and its callbacks still fire. The base class may cancel the earlier one before calling in. I would have to check that, but this method does not ensure it, and it is the one that knows which page it asks for.

Take a concrete case. The list reports 5 pages, the user scrolls and page 2 is requested, then refreshes before it arrives, so page 1 is requested. The new page 1 answers first and reports 3 pages. Then the old page 2 answers with 5. Today its data goes straight to onSuccess, setTotalSize sees that 3 differs from 5 and sets totalPage back to 5, and the rows of the old page 2 probably get added to the fresh list.

The damage does not stop there. With a page index of 3, hasData compares 3 with 5 and answers true, although the refreshed list ends at page 3. The user is offered a page that does not exist. With the right count of 3 the same comparison gives false.

The error path has the same gap. If the old page 2 times out after the new page 1 has loaded well, onFailed still runs, and the screen probably shows a failure for a request nobody is waiting for any more. So the check has to guard both callbacks and not only the successful one.

The simplest rule would be that only the very last request counts. The param field already holds the last paging object, so comparing against it looks tempting. I reject that because page 2 and page 3 of the same list may both be open, and each brings rows the other does not. Dropping page 2 because page 3 was asked for would leave a hole in the list, which is worse than what we have now.

Unsubscribing the previous subscription at the top of getListData fails for the same reason, and it reaches only the one request that the field happens to hold. What I need is a rule by list and by page: a request for the first page starts a new list and voids everything before it, while a request for another page voids only an earlier request for that same page.

A map from page index to the latest paging object expresses this directly. When the page equals setPageIndexStart, I clear the map; in every case I then put the new request under its page. An answer is let through only if the map still holds its own paging object for its page. In the example, the refresh clears the entry for page 2, so the late answer looks up page 2, finds nothing and is dropped. totalPage stays at 3.

The comparison has to be by identity. Two requests for page 2 with the same page size carry the same numbers, and I want to tell them apart. Each call to getListData creates a new NCListParam, so the object itself is a reliable token and no separate counter is needed. If page 2 is requested twice, the map holds the second object, the first answer is ignored and the rows come in once.

I considered taking the entry out of the map once its answer arrives, which would keep the map tidy. It has a bad side effect: if onSuccess throws while handling the data, RxJava 1 passes that exception on to the error callback of the same subscription. With the entry gone, the failure would look overtaken and vanish silently. Leaving the entry in place means onFailed still hears about it, and the map holds at most one small object per page until the next refresh.

The page count needs attention at the moment the refresh begins, not only when an answer arrives. During a refresh, the page index is back at 1 while totalPage still describes the old list, so with an old count of 5 hasData says true. A scroll at that point could request page 2 of the new list before its page 1 is in. Setting totalPage to 0 when a first page is requested makes hasData compare 1 with 0 and answer false, exactly as on the very first load.

That has one consequence worth stating. If the refresh fails, the count remains 0 and no further page is offered until a refresh succeeds. I think that is right: the old rows are probably still displayed, and loading page 2 from index 1 would most likely append rows that are already there. The comment in hasData speaks of the time before any response, which would no longer be the whole story, so it has to change along with the behaviour, and so does the description at the top of the file.

Some things I leave alone on purpose. Pages 2 and 3 of one list can still arrive in the wrong order, and both are delivered as they come. The request itself keeps its contents: the same app code and the same paging object under kv. The map is a plain HashMap without locking, because I expect getListData and the callbacks to run on the main thread; that is worth confirming for the callers of getListData in the base class. Callers that create the fragment through newInstance with a position need no change.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 2 released after a refreshed page 1 leaves the rows and the page count untouched, that an old failure is not reported, and that pages 2 and 3 of one list are both delivered. It should also check that a repeated page 2 delivers only the later answer, that hasData is false from the start of a refresh until its answer, and that an exception thrown from onSuccess still ends up in onFailed.

@@ -2,9 +2,12 @@
  * Shows a paged list of party-committee seal items for one of two tabs, chosen by the position
  * argument. Position 0 queries the to-do path and position 1 the joined-items path. Each
  * getListData builds an NCListParam from the current page index and page size and sends it under
- * the ndwyz app code. It then passes the NCResult's data to onSuccess. setTotalSize records the
- * server's page count, which hasData compares against the page index to decide whether more pages
- * exist.
+ * the ndwyz app code. It then passes the NCResult's data to onSuccess, unless the request has been
+ * overtaken in the meantime. Asking for the first page starts a new list and overtakes every
+ * request made for the old one; asking for any other page overtakes only an earlier request for
+ * that same page. An overtaken request reports neither its data nor its failure. setTotalSize
+ * records the server's page count, which hasData compares against the page index to decide whether
+ * more pages exist. That count is forgotten as soon as a new list starts.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -33,8 +36,20 @@
      * filter string and is passed to the detail screen, so it must be 0 or 1.
      */
     private int pos;
+
+    /**
+     * Page count of the current list, 0 until one of its pages has been answered.
+     */
     private int totalPage;
     private NCListParam param;
+
+    /**
+     * Latest request of the current list for each page index, known by its paging object. A request
+     * whose object is not in here any more has been overtaken, and its answer must not reach the
+     * base class. Entries stay after the answer, so that an exception thrown while the data is
+     * handled is still reported as a failure of that request.
+     */
+    private final HashMap<Integer, NCListParam> latestRequests = new HashMap<>();
 
     /**
      * Index 0 is the to-do query and index 1 the joined-items query, matching pos.
@@ -80,8 +95,9 @@
 
     @Override
     protected boolean hasData() {
-        // Before any response totalPage is 0, so this is false; afterwards it stays true while the
-        // 1-based page index is below the reported page count.
+        // totalPage is 0 until the current list has been answered, so this is false on the first
+        // load, while a refresh is running and after a refresh has failed. Afterwards it stays true
+        // while the 1-based page index is below the reported page count.
         return getPageIndex() < totalPage;
     }
 
@@ -107,7 +123,9 @@
 
     @Override
     protected int setTotalSize(NCListResult ncListResult) {
-        // totalPage follows the page count reported by the latest response.
+        // totalPage follows the page count of the latest response that getListData lets through.
+        // Overtaken responses are dropped there, so a late one cannot bring back the page count of
+        // the list from before a refresh.
         if(totalPage != ncListResult.totalPages) {
             totalPage = ncListResult.totalPages;
         }
@@ -122,10 +140,15 @@
 
     @Override
     protected void getListData() {
+        // The page index may have moved on by the time the answer arrives, so the callbacks work
+        // with the page and the paging object of their own request.
+        final int page = getPageIndex();
+        final NCListParam request = new NCListParam(page, getPageSize());
+        noteRequest(page, request);
         HashMap<String, Object> param = new HashMap<>();
         // The field keeps the last request's paging object; the local map named param shadows it,
         // hence this.param.
-        this.param = new NCListParam(getPageIndex(), getPageSize());
+        this.param = request;
         param.put("appCode", "ndwyz");
         param.put("kv", this.param);
         subscription = ApiClient.getTokenApi()
@@ -135,14 +158,48 @@
                 .subscribe(new Action1<NCResult<NCListResult>>() {
                     @Override
                     public void call(NCResult<NCListResult> result) {
-                        onSuccess(result.data);
+                        if (isLatestRequest(page, request)) {
+                            onSuccess(result.data);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onFailed(throwable);
+                        // Nobody waits for an overtaken request, so its failure is no news either.
+                        if (isLatestRequest(page, request)) {
+                            onFailed(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Notes a request as the latest one for its page. A request for the first page starts a new
+     * list: it overtakes all requests of the old list, whichever page they asked for, and forgets
+     * the old page count. Requests for different pages of the same list do not overtake each other,
+     * because each of them brings rows that the others do not.
+     *
+     * @param page    page index the request asks for
+     * @param request paging object sent with the request
+     */
+    private void noteRequest(int page, NCListParam request) {
+        if (page == setPageIndexStart()) {
+            latestRequests.clear();
+            totalPage = 0;
+        }
+        latestRequests.put(page, request);
+    }
+
+    /**
+     * Tells whether the answer to a request may still be used. The paging objects are compared by
+     * identity, since two requests for the same page carry the same numbers.
+     *
+     * @param page    page index the request asked for
+     * @param request paging object sent with the request
+     * @return false if a refresh or a newer request for the same page has overtaken the request
+     */
+    private boolean isLatestRequest(int page, NCListParam request) {
+        return latestRequests.get(page) == request;
     }
 
     @Override
